In the exchange goods list, the redeem button lights up for items that can be redeemed, but it has no action of its own: the adapter only enables or disables it, and the only tap it handles is the row's, which opens the details screen. Let a screen optionally supply an `onRedeemClick` handler when creating the adapter, called with the item when an enabled redeem button is tapped. Taps on a button that cannot be redeemed should still open the details. Screens that supply nothing must keep today's behaviour, with the same constructor call.

The row binding attaches one tap action, on the convert view, which starts CurrencyExchangeDetailsActivity with the item's id. Right after that it fetches the redeemNow view and sets its enabled state from goodsExchangeStatus, true only for 3. Nothing here gives that view a click action. So the button looks live for a redeemable item, yet a tap on it probably just falls through to the row and opens the details. A screen that wants to start redemption straight from the list has nothing to hook into.

The adapter should not decide what redeeming means. It knows the item and its status, while confirmation, the request and the refresh belong to the screen. I therefore want an optional handler that receives the ExchangeGoodsInfo. CurrencyExchangeChildFragment builds the adapter with a context and an empty list, so a third constructor parameter defaulting to null leaves that call compiling and meaning what it does now. A settable property would also work, but it could change after some rows are bound and leave old and new behaviour side by side; a constructor value is fixed for the adapter's life.

Without a handler, the button's click state must not be touched at all. The layout may already give redeemNow some clickable setting, and I would rather leave that alone than normalise it. The helper that wires the button therefore returns at once when the handler is null, and the only remaining work is the same enabled assignment as before, with the comparison held in a local so that the enabled state and the tap action cannot disagree.

With a handler, the non-redeemable case needs more care than the redeemable one. On Android a disabled view that is still clickable consumes the touch without running its listener, so the row underneath never sees it. Rows are recycled: a view bound first to a status 3 item and then to a status 2 item would keep its clickable flag and become a dead spot in the row. Setting the listener to null does not reset that flag, so I clear both. The tap then goes to the row and opens the details.

Take a screen that passes a handler. An item with status 3 has an enabled button today, and the binding gives it no action; afterwards the button is still enabled, and a tap calls the handler with that item while the details screen stays closed. An item with status 2 has a disabled button before and after. Its button is made non-clickable, even if the same view served a status 3 item a moment earlier, so the row's own action applies. Status 1 and any unknown value follow the same path as 2.

For the enabled button I use clickWithTrigger, as the row does, rather than a bare click listener. Its body lives elsewhere, but judging by the name and its use here it probably limits rapid repeated taps, which matters more for redeeming than for opening a screen. It should be checked that it installs an ordinary click listener, because clearing the listener on rebind relies on that. The listener is set again on each bind, so it always captures the current item and not one from an earlier use of the view.

The adapter does not change the item's status after the handler runs. It cannot know whether the redemption succeeded, so the screen has to refresh its data and have the row bound again. I want this stated in the class documentation, since someone might otherwise expect the button to turn itself off. The file's opening comment also needs a sentence about the second tap target.

Tests should bind one holder to a status 3 item and then a status 2 item with a handler present, and check that the button goes from enabled and clickable to disabled and non-clickable. A tap in the first state should deliver exactly that item to the handler. A second case should build the adapter with two arguments and confirm that binding leaves the button's clickable flag as it was for statuses 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Binds each exchange goods item to a single row layout through one item delegate. The row shows a
  * rounded image, the name, the price, and the original price drawn with strike-through. Tapping
  * the row opens the details screen for that item, and the redeem button's enabled state and label
- * depend on goodsExchangeStatus.
+ * depend on goodsExchangeStatus. A screen may also pass a redeem handler, in which case tapping an
+ * enabled redeem button calls that handler instead of opening the details screen.
  */
 package com.mimedex.yuweng.ui.welfare.currencyexchange
 
@@ -19,7 +20,16 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class CurrencyExchangeGoodsAdapter(context: Context, datas: List<ExchangeGoodsInfo>) : RvMuiltItemAdapter<ExchangeGoodsInfo>(context, datas) {
+/**
+ * @param onRedeemClick called with the item when its enabled redeem button is tapped. When it is
+ * null, the redeem button gets no tap action of its own. The adapter does not change the item's
+ * status afterwards, so the screen has to refresh its data once the redemption is done.
+ */
+class CurrencyExchangeGoodsAdapter(
+        context: Context,
+        datas: List<ExchangeGoodsInfo>,
+        private val onRedeemClick: ((ExchangeGoodsInfo) -> Unit)? = null
+) : RvMuiltItemAdapter<ExchangeGoodsInfo>(context, datas) {
 
     init {
         addItemViewDelegate(object : ItemViewDelegate<ExchangeGoodsInfo> {
@@ -47,9 +57,11 @@
                     CurrencyExchangeDetailsActivity.start(mContext, item.id)
                 }
                 val tvRedeem: TextView = holder.getView(R.id.redeemNow);
-                // Enabled only for status 3. Statuses 1, 2 and any other value leave the button
-                // disabled.
-                tvRedeem.isEnabled = item.goodsExchangeStatus == 3
+                // Redeemable only for status 3. Statuses 1, 2 and any other value leave the button
+                // disabled and without a redeem action.
+                val redeemable = item.goodsExchangeStatus == 3
+                tvRedeem.isEnabled = redeemable
+                bindRedeemClick(tvRedeem, item, redeemable)
                 // Status 1 and status 2 each get their own label, and every other value falls to
                 // the else label. For example, status 3 gives an enabled button with the else
                 // label, and status 2 gives a disabled button with the status-2 label.
@@ -69,4 +81,20 @@
 
         })
     }
+
+    // Gives the redeem button its own tap action when the screen passed a handler. Without one,
+    // the button's click state is left exactly as the layout defines it.
+    private fun bindRedeemClick(tvRedeem: TextView, item: ExchangeGoodsInfo, redeemable: Boolean) {
+        val redeemClick = onRedeemClick ?: return
+        if (redeemable) {
+            tvRedeem.clickWithTrigger {
+                redeemClick(item)
+            }
+        } else {
+            // A recycled button may still be clickable from an earlier item. A disabled but
+            // clickable view swallows the tap, so clear both to let the row open the details.
+            tvRedeem.setOnClickListener(null)
+            tvRedeem.isClickable = false
+        }
+    }
 }
